A row in the take list only gets a type label when the order type is 1, 2 or 3. For any other type the label is never set, so the row shows whatever the layout holds, or the label of the item that last used that recycled row. That wrongly describes the order. Rows with an unrecognised type should show no type label at all, and known types should always show theirs.

Today `getView` sets `tv_item_type` through three independent `if` checks on `bean.getType()`, one each for 1, 2 and 3. Nothing happens when none of them matches. Because the adapter reuses `convertView` through the `ViewHolder` tag, the text view keeps its last state. A recycled row therefore still shows the previous item's label, and a freshly inflated row shows whatever the item layout starts with. The button code just below already guards against this kind of staleness by resetting both buttons to `GONE` before deciding. The type label has no such reset, and that gap is what I want to close.

The feature is a simple rule: a known type shows its label, and an unknown type hides the label. I will move the type-to-text mapping into a small private static `getTypeLabel(int)`. It uses a `switch` that returns the three existing strings unchanged and `null` for anything else. `getView` then asks for the label once. If it gets one, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`.

Setting `VISIBLE` explicitly matters. Once a row has hidden the label for an unknown type, a later known-type item bound to that same row must bring it back. I considered setting an empty string instead of hiding the view. That would leave an empty label-styled box in the row, so hiding reads better. I also considered a fallback word such as "other". That would invent a category the app has never named.

On edge cases: `getType()` is compared with `==` today, so it is probably either an `int` or an `Integer` that is unboxed. Passing it to an `int` parameter behaves the same way. A null `Integer` would fail just as it does now, so nothing gets worse there.

The three strings "聊天", "魅力速配" and "赏金猎人" stay character for character, and types 1 to 3 still show exactly those texts. The comment above the block claims that the independent ifs match at most once. That comment no longer describes the code, so I will rewrite it to state the new rule. `TakeFragment` builds the adapter with `new TakeAdapter(mContext, this)`, and neither the constructor nor any other public member changes, so that caller is unaffected.

Some examples. A type 4 item bound into a row that last showed a type 2 item currently displays "魅力速配"; with the new lines the label is hidden. A type 1 item bound into that now-hidden row currently shows "聊天" only because the view was never hidden; with the new lines it shows "聊天" and is explicitly visible again. A test should bind items of types 2, 4 and 1 in sequence through the same `convertView`. It should check that the label visibility goes visible, gone, visible, and that the text is "魅力速配" and then "聊天".

@@ -56,16 +56,14 @@
 			holder.tv_item_name.setText(user.getNickName());
 			holder.tv_level.setText(user.getUserLevel());
 		}
-		// Types 1, 2 and 3 each map to a fixed label, and since the checks are independent ifs at
-		// most one matches.
-		if (bean.getType() == 1) {
-			holder.tv_item_type.setText("聊天");
-		}
-		if (bean.getType() == 2) {
-			holder.tv_item_type.setText("魅力速配");
-		}
-		if (bean.getType() == 3) {
-			holder.tv_item_type.setText("赏金猎人");
+		// Types 1, 2 and 3 each map to a fixed label; any other type hides the label so a reused
+		// row never keeps its previous item's type.
+		String typeLabel = getTypeLabel(bean.getType());
+		if (typeLabel != null) {
+			holder.tv_item_type.setText(typeLabel);
+			holder.tv_item_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_item_type.setVisibility(View.GONE);
 		}
 		// Both buttons are hidden first so a reused row never keeps its previous item's button;
 		// the check below then shows at most one.
@@ -104,6 +102,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a known order type, or null when the type has no label.
+	 */
+	private static String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "聊天";
+		case 2:
+			return "魅力速配";
+		case 3:
+			return "赏金猎人";
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_cover;
 		TextView tv_item_name;
